The collection presenter always sends its status and cancel requests to one fixed host, written out twice in the file. There is no way to point these calls at another server, such as a staging or local backend, without editing the class. Callers should be able to choose the base URL when they create the presenter. Sloppy values should be handled sensibly: null or blank means the usual host, and a missing trailing slash is tolerated. Code that creates the presenter with no arguments must keep talking to the same host as today.

Today both `getCollectionStatue` and `cancelCollectionStatue` call `RetrofitManage.getInstance().getService(...)` with the same string literal. The header comment says the collection requests use a base URL different from the ticket requests. That host is therefore one thing that sets these calls apart, and it is hard-coded in two places. The class has no constructor of its own, so callers can only get the default one. Both places that build it do so with a bare `new CollectionLinePrestrentImpl()`. Sending collection traffic to any other server means editing the source, and the two literals can drift apart if someone changes only one.

I want a base URL that is fixed when the presenter is built. The literal moves into one constant, `DEFAULT_COLLECTION_BASE_URL`, and a final field `mBaseUrl` holds the value this instance uses. The no-argument constructor delegates to a new one-argument constructor with the default. Both request methods then pass `mBaseUrl` to `getService`. The existing callers keep compiling and keep hitting exactly the same host, because `new CollectionLinePrestrentImpl()` still exists and resolves to the same string as before.

I could instead add a setter, or an extra parameter on each request method. A setter would let the host change between one request and the next, which makes little sense for a presenter bound to a single view. Adding a URL parameter to the request methods would change the contract interface that the view side calls through, and that interface lives outside this class. A constructor argument stays inside this file, matches how the presenter is created today, and allows the field to be final. I also add a small `getBaseUrl` accessor, so code that builds the presenter can confirm which host it will talk to.

The one-argument constructor has to cope with careless input, because the value will probably come from build configuration or a debug setting. Null, or a string that is empty after trimming, falls back to the default rather than producing a request with no host. Surrounding whitespace is trimmed. A value without a trailing slash gets one appended. Retrofit resolves relative endpoint paths against the base URL and expects the base to end in a slash, so leaving it off would probably fail when the service is built rather than when a request runs. Normalising once, in a private static helper, keeps the request methods unchanged apart from their argument.

For example, with the no-argument constructor, `getCollectionStatue(userId, lineId, cityCode)` goes through `getService("http://api.transit.example:10002/")` today. Under the new lines it goes through `getService(mBaseUrl)`, where `mBaseUrl` holds that same string. If a caller passes a staging URL typed as " http://host:port " with spaces and no slash, the presenter stores "http://host:port/", and both the status and the cancel request use it. Passing null or "   " stores the default literal. The view callbacks, the argument order and the null checks on `mView` are all untouched.

Whether `RetrofitManage.getService` caches a service per base URL is something I still have to check. If it keys on the URL string, then normalising equivalent spellings to one form also avoids building duplicate services. If it ignores the argument after the first call, the override would have no effect, and I need to confirm that before relying on it. The default path is unaffected either way, because it passes the same string as before.

The header comment currently states as fact that the requests go to a fixed base URL distinct from the ticket requests. Now that statement is only true of the default. I reword it to say the requests go to the collection host by default, or to a base URL supplied at construction. The Javadoc on the new constructor records the fallback and the trailing-slash rule, so a reader does not have to look at the helper.

I leave the rest alone. I do not validate the scheme or parse the URL beyond the slash. A malformed value should fail loudly in Retrofit rather than silently turning into something else. The `attachView` and `detachView` lifecycle stays exactly as it is.

A test should pin down the following. The no-argument constructor reports the default literal from `getBaseUrl`. A value without a trailing slash gains exactly one, and a value that already ends in one is kept as is. Surrounding spaces are trimmed. Null and blank strings fall back to the default. With a mocked `RetrofitManage`, both `getCollectionStatue` and `cancelCollectionStatue` should request the service for the configured URL, not the literal.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a line's collection state. It reads that state and cancels it, both against a base
- * URL different from the ticket requests, and reports each outcome to the attached view's matching
+ * Presenter for a line's collection state. It reads that state and cancels it, both against the
+ * collection host by default (different from the ticket requests) or against a base URL given at
+ * construction, and reports each outcome to the attached view's matching
  * Success or Fail method. The view is held in one field that attachView sets and detachView
  * clears. Callbacks check it for null, so responses arriving after detach are discarded. Callers
  * pass the city code explicitly here rather than having it read from storage.
@@ -13,7 +14,50 @@
 import com.landario.zuogongjiao.app.http.net.Subscriber.CommonObserver;
 
 public class CollectionLinePrestrentImpl implements CollectionLineContract.CollectionLinePerstrent {
+    /**
+     * Host that collection requests go to unless another base URL is given.
+     */
+    private static final String DEFAULT_COLLECTION_BASE_URL = "http://api.transit.example:10002/";
+
+    private final String mBaseUrl;
     private CollectionLineContract.CollectionLineView mView;
+
+    /**
+     * Sends both requests to the default collection host.
+     */
+    public CollectionLinePrestrentImpl() {
+        this(DEFAULT_COLLECTION_BASE_URL);
+    }
+
+    /**
+     * Sends both requests to the given base URL instead of the default collection host. A null or
+     * blank value falls back to the default; surrounding spaces are trimmed and a missing trailing
+     * slash is added, since service paths are resolved relative to it.
+     */
+    public CollectionLinePrestrentImpl(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL that both requests are sent to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_COLLECTION_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COLLECTION_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
 
     /**
@@ -39,7 +83,7 @@
     @Override
     public void getCollectionStatue(String userId, String lineId, String cityCode) {
         RetrofitManage.getInstance()
-                .getService("http://api.transit.example:10002/")
+                .getService(mBaseUrl)
                 .getCollectionStatue(userId, lineId, cityCode)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -66,7 +110,7 @@
     @Override
     public void cancelCollectionStatue(String lineId, String userId, int type, String lineName, String cityCode) {
         RetrofitManage.getInstance()
-                .getService("http://api.transit.example:10002/")
+                .getService(mBaseUrl)
                 .cancelCollectionStatue(lineId, userId, type, lineName, cityCode)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
